The input bar is written in bare literals. The confirm and cancel results for finish appear as (byte) 1 and (byte) -1 in three places. The repaint argument 2359418 is typed out twice, once through WebClient.browserCanvas and once through a local. The three colours in render are raw hex values. A reader has to match the numbers by eye to see that they mean the same thing, and changing one risks missing its twin. Every value should be written once, under a name that says what it is for. The bar's behaviour, its drawing and what callers pass must all stay exactly as they are.

The bar has two outcomes, and today they exist only as numbers. apply confirms given text with finish((byte) 1). handleKey confirms with finish((byte) 1) on FIRE or the left soft key, and cancels with finish((byte) -1) on the right soft key. finish then tests result == 1. The class comment repeats the convention in prose as finish(1) and finish(-1). Nothing in the class ties these literals together, so the meaning lives in the reader's head.

The repaint argument has the same problem. setText calls WebClient.browserCanvas.requestRepaint(2359418). dispose calls canvas.requestRepaint(2359418) on a local it fetched from the same static. Both calls mean "repaint the bar", but they are spelled differently and carry a seven-digit number with no name. render has a similar cluster of unexplained values in its three colour calls: 0xFFFFFF for the strip, 0x4A6E9A for the top rule and accent bar, and 0x202020 for the text.

I want to name these values and write each one exactly once. For the results I will add two byte constants, CONFIRM = 1 and CANCEL = -1. I will make them public because the canvas is the other party to this convention and may want to use them later. That part is optional. The canvas passes (byte) 1 and (byte) -1 today, and those values are identical to the constants, so those calls keep compiling and behave the same. The class comment changes to finish(CONFIRM) and finish(CANCEL) so it describes the code in the same terms.

The repaint number becomes a private constant, REPAINT_FLAGS. Both repaint calls go through one small private static repaint() helper that reads WebClient.browserCanvas, the same object dispose already reads into canvas. I considered keeping a local canvas in setText as well, so that the two methods look alike. The helper is better because it removes the repeated call itself, not just the repeated number. dispose still needs its canvas local to compare and clear infoBar, so that local stays. Only its last line becomes repaint(). The order inside dispose does not change: active and text are cleared, the bar unhooks itself if it is still current, changeCount is bumped, and then the repaint is requested.

The colours become BACKGROUND_COLOR, ACCENT_COLOR and TEXT_COLOR. The comment about the 2-pixel accent bar and its 3-pixel inset still holds, because none of those geometry numbers change. I am leaving the height and padding arithmetic inline. Its existing comments already explain it, and naming it would add constants without removing any repetition.

The main edge case is a result that is neither 1 nor -1. finish only checks for equality with the confirm value, so any other byte has always behaved as a cancel. It still does, because the test becomes result == CONFIRM with the same value. A second edge case is the ordering in finish: it must read text.trim() before dispose clears text. That comment and that order stay untouched. apply's call into the inline editor, with its (byte) 1 mode argument, is a different convention from the finish results. That literal must stay as it is and must not be folded into CONFIRM just because the number matches.

Two inputs show the behaviour is preserved. Suppose the bar holds "  news  " and handleKey(Canvas.FIRE) arrives. Today that is finish((byte) 1): input becomes "news", the bar is disposed with a requestRepaint(2359418), and displayUrl("news") runs. Afterwards it is finish(CONFIRM) with the same value, the same trimmed input, a repaint through the helper with the same 2359418, and the same displayUrl("news"). Now suppose the right soft key arrives while the bar holds "abc". Today finish((byte) -1) disposes the bar and opens nothing. Afterwards finish(CANCEL) does exactly that.

A test should pin down four things. finish(CONFIRM) on padded text opens the trimmed text. finish(CANCEL) and finish on an all-space text open nothing. setText and dispose each request a repaint with 2359418. render fills, rules and writes in the same three colours as before. Together these show the named values are the old ones and that no caller sees a difference.

@@ -13,10 +13,22 @@
 
 /**
  * 页面上的输入条：在行内编辑器（模式 1）里输入地址或关键词，确定后打开它。
- * 画在命令栏上方；finish(1) 确定，finish(-1) 取消。
+ * 画在命令栏上方；finish(CONFIRM) 确定，finish(CANCEL) 取消。
  */
 public class InfoBar
 {
+    /** finish 的结果：确定并打开输入。 */
+    public static final byte CONFIRM = 1;
+    /** finish 的结果：取消，不打开任何东西。 */
+    public static final byte CANCEL = -1;
+
+    /** 输入条请求重绘时传给 requestRepaint 的参数。 */
+    private static final int REPAINT_FLAGS = 2359418;
+
+    private static final int BACKGROUND_COLOR = 0xFFFFFF;
+    private static final int ACCENT_COLOR = 0x4A6E9A;
+    private static final int TEXT_COLOR = 0x202020;
+
     private Element element;
     private String text = "";
     private boolean active = false;
@@ -39,7 +51,7 @@
         {
             setText(text);
             // Given text is confirmed with no editing step.
-            finish((byte) 1);
+            finish(CONFIRM);
             return;
         }
         // 打开行内编辑器（模式 1）：输入经画布 handleEvent 交回 setText / finish / dispose
@@ -49,7 +61,7 @@
     public final void setText(String text)
     {
         this.text = text == null ? "" : text;
-        WebClient.browserCanvas.requestRepaint(2359418);
+        repaint();
     }
 
     public final void finish(byte result)
@@ -57,7 +69,7 @@
         // Read before dispose, which clears text.
         String input = text.trim();
         dispose();
-        if (result == 1 && input.length() > 0)
+        if (result == CONFIRM && input.length() > 0)
         {
             WebClient.browserCanvas.displayUrl(input);
         }
@@ -77,7 +89,13 @@
         {
             element.changeCount++;
         }
-        canvas.requestRepaint(2359418);
+        repaint();
+    }
+
+    /** 请求重绘输入条。 */
+    private static void repaint()
+    {
+        WebClient.browserCanvas.requestRepaint(REPAINT_FLAGS);
     }
 
     /** 行内编辑器转来的键：确定键确定，右软键取消。 */
@@ -85,11 +103,11 @@
     {
         if (key == Canvas.FIRE || KeyCodes.isLeftSoftKey(key))
         {
-            finish((byte) 1);
+            finish(CONFIRM);
         }
         else if (KeyCodes.isRightSoftKey(key))
         {
-            finish((byte) -1);
+            finish(CANCEL);
         }
     }
 
@@ -107,13 +125,13 @@
         int w = canvas.getWidth();
         int y = (canvas.statusBar != null ? canvas.statusBar.getTop() : canvas.getHeight()) - h;
         g.setFont(font);
-        g.setColor(0xFFFFFF);
+        g.setColor(BACKGROUND_COLOR);
         g.fillRect(0, y, w, h);
-        g.setColor(0x4A6E9A);
+        g.setColor(ACCENT_COLOR);
         g.drawLine(0, y, w, y);
         // A 2-pixel accent bar at the left, inset 3 pixels top and bottom.
         g.fillRect(2, y + 3, 2, h - 6);
-        g.setColor(0x202020);
+        g.setColor(TEXT_COLOR);
         g.drawString(text, 6, y + 4);
     }
 }
